The price columns in the item list are fragile. Only the exact text "0" is treated as zero, so "0.0" or "0.5" show as ".00" or ".50". Prices pass through a float, so long amounts lose their last digits. A blank, missing or non-numeric price throws while a row is drawn, which breaks the whole list. Both the price and the sale price should show any number exactly, with grouped thousands and two decimals, halves rounded up. Zero in any form should read "0.00", a blank or missing price a dash, and other text should appear unchanged.

Today getView builds a DecimalFormat with the pattern "#,###.00" on every call and uses it for both price columns. The pattern has no required integer digit, so any value below one loses its leading zero. The comment above it admits this, and the code tries to cover it with two checks that compare the raw text to "0" and write "0.00" directly. That covers one spelling of zero only. "0.0", "0.00" and "00" all reach the formatter and print ".00". A real fractional price such as "0.5" prints ".50", which no check covers at all.

The second weakness is the parse. Each price string goes through Float.parseFloat before formatting. A float holds only about seven significant digits, so a price like "1234567.89" becomes 1234567.875f. The formatter then rounds that half-even to "1,234,567.88", one satang off the stored value, and the error grows as amounts get longer. The data arrives as text, so there is no reason to pass it through a binary float at all.

The third weakness is that nothing is caught. The inline comment says it plainly: non-numeric text makes Float.parseFloat throw NumberFormatException while the row is bound. An empty string does the same, and a null entry fails even earlier on the equals call. The arrays come from importitem, which builds them from lists of lines, probably filled from an import source I do not control. One bad or blank price cell therefore takes down the whole list instead of one cell looking odd.

I want one routine that turns a price string into display text, used by both columns, so the two cannot drift apart the way the duplicated "0" checks invite. It trims the text, returns a dash for null or blank, and tries to read the rest as a BigDecimal. If parsing fails, it returns the original text unchanged. If parsing succeeds, it rounds to two places with RoundingMode.HALF_UP and formats with "#,##0.00". The "0" before the decimal point is what makes zero print as "0.00" and 0.5 as "0.50", so the special-case branches become unnecessary and disappear from getView.

BigDecimal rather than Double is the natural choice. Double only moves the precision limit further out, and it still rounds decimal inputs like 2.345 to nearby binary values. BigDecimal keeps exactly the digits the text has, and DecimalFormat formats a BigDecimal without going through double. Half-up rounding is the convention people expect for money. Rounding with setScale before formatting means the formatter never has to round, so its own default mode never comes into play.

I considered making the formatter a field so it is not rebuilt per row. That is a separate concern, unrelated to what is actually wrong here. The current code already creates one per getView call, and the new routine still creates one per call, so cost stays about the same and there is no shared mutable DecimalFormat to think about. The pattern string and the dash become private constants, so the two columns and any later use agree on them.

For non-numeric text I return the raw string rather than the trimmed one, so the cell shows exactly what the data held. A dash for missing values is better than "0.00", which would falsely claim the item is free, and better than an empty cell, which looks like a layout glitch. Strings that are only whitespace count as blank because trim leaves nothing. BigDecimal's constructor does not trim, unlike Float.parseFloat, so trimming first keeps " 12.5 " working as it does today.

Some examples, first under the present lines. "0" gives "0.00" from the special case. "0.0" gives ".00". "0.5" gives ".50". "1234.5" gives "1,234.50". "1234567.89" gives "1,234,567.88". "2.125" is exact in binary, so half-even gives "2.12". "N/A", "" and null each throw and stop the list.

Under the new lines, "0", "0.0" and "00" all give "0.00". "0.5" gives "0.50". "1234.5" still gives "1,234.50". "1234567.89" gives "1,234,567.89". "2.125" gives "2.13". "N/A" shows as "N/A", and "" or null shows "-". Negative values keep their sign, so "-1234.5" gives "-1,234.50" as before.

Some inputs Float accepted are no longer numbers. BigDecimal rejects "NaN", "Infinity", hexadecimal floats and a trailing "f" suffix. Those now appear as text instead of being formatted. Under the old code "NaN" and "Infinity" would have printed something meaningless like a NaN or infinity symbol anyway, so for them showing the text is no loss. Exponent forms like "1e3" still parse and give "1,000.00". Grouping and the decimal symbol still follow the device's default locale, exactly as with the current DecimalFormat, because I keep the same constructor.

Other parts of getView keep their current behaviour. The sale price stays red for every item type. Its colour line is kept as is and sits between the two price bindings as it does now. The type label, the code colour, the amount text and the image are untouched. The amount is still shown as given. The stale comments go: the one about the missing integer digit, and the one warning that non-numeric text throws. The file header now describes the new rules.

The constructor and its parameter list do not change, so the call in importitem compiles and behaves the same apart from the improved price text. The two new imports are java.math.BigDecimal and java.math.RoundingMode. NumberFormat and DecimalFormat stay in use inside the new routine.

A test should exercise the routine through getView, or through the routine directly if it is made reachable in a unit test. It should pin down that "0", "0.0" and "0.00" all yield "0.00" and that "0.5" yields "0.50". It should check that "1234567.89" yields "1,234,567.89" and "2.125" yields "2.13". Null, "" and "   " should each yield "-", and "N/A" should come back unchanged. Surrounding spaces should not change the formatted result. Grouping symbols depend on locale, so the test should run under a locale with comma grouping and a period decimal, or compare against a DecimalFormat built the same way.

The result is that both price columns share one correct rule, the list no longer fails because of a single malformed cell, and stored prices appear exactly as entered, rounded only to the two displayed decimals.

@@ -2,8 +2,11 @@
  * Adapter that draws one itemlistview row per item code, reading type, description, prices, amount
  * and picture from parallel arrays at the same position, so every array must be at least as long
  * as the code array. Each row shows a type label and colours the code by type, formats both prices
- * with thousands separators and two decimals, and shows the amount as given. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * with thousands separators and exactly two decimals, and shows the amount as given. Prices are
+ * read as exact decimals and rounded half up, so long amounts keep every digit, any form of zero
+ * shows as "0.00", a blank or missing price shows a dash and text that is not a number is shown
+ * unchanged instead of stopping the list. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.example.pinnacle;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -30,6 +35,13 @@
     private String [] itemAmount;
     private Bitmap [] itemImage;
     private Activity  context;
+
+    // Pattern for both price columns: grouped thousands, at least one integer digit and exactly
+    // two decimals, so zero prints as "0.00" and 0.5 as "0.50".
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    // Shown in a price column when the price text is missing or blank.
+    private static final String MISSING_PRICE = "-";
 
 
     public ItemListView(Activity context, String [] itemCode, String [] itemType, String [] itemDescription, String [] itemPrice
@@ -52,9 +64,6 @@
     @Override
     public View getView (int position , View convertView, ViewGroup parent) {
 
-        // The pattern has no required integer digit, so 1234.5 becomes "1,234.50" but zero would
-        // print as ".00"; the "0" checks below cover that case.
-        NumberFormat formatter = new DecimalFormat("#,###.00");
         View r = convertView;
         ItemListView.ViewHolder viewHolder = null;
         if (r == null) {
@@ -85,27 +94,54 @@
         viewHolder.tvIMLcode.setText(itemCode[position]);
         viewHolder.tvIMLdescription.setText(itemDescription[position]);
 
-        // Only the exact text "0" is special-cased; "0.0" still goes through the formatter and
-        // shows ".00", and non-numeric text makes Float.parseFloat throw NumberFormatException
-        // while the row is bound.
-        if (itemPrice[position].equals("0")) {
-            viewHolder.tvIMLprice.setText("0.00");
-        } else {
-            viewHolder.tvIMLprice.setText(formatter.format(Float.parseFloat(itemPrice[position])));
-        }
+        // Both prices share one formatting rule, which never throws while the row is bound.
+        viewHolder.tvIMLprice.setText(formatPrice(itemPrice[position]));
         // The sale price is red whatever the item type.
         viewHolder.tvIMLsaleprice.setTextColor(Color.parseColor("#E1042D"));  // Red
 
-        if (itemSaleprice[position].equals("0")) {
-            viewHolder.tvIMLsaleprice.setText("0.00");
-        } else {
-            viewHolder.tvIMLsaleprice.setText(formatter.format(Float.parseFloat(itemSaleprice[position])));
-        }
+        viewHolder.tvIMLsaleprice.setText(formatPrice(itemSaleprice[position]));
 
         viewHolder.tvIMLamount.setText(itemAmount[position]);
         viewHolder.imgIMLimage.setImageBitmap(itemImage[position]);
 
         return r;
+    }
+
+    /**
+     * Turns one price text from the item arrays into the text shown in a price column.
+     * A missing or blank price gives a dash, a number is shown with grouped thousands and exactly
+     * two decimals, rounded half up, and any other text is shown as it came so that one bad value
+     * does not stop the whole list from drawing.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return MISSING_PRICE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return MISSING_PRICE;
+        }
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return raw;
+        }
+        // Round to the two shown decimals first, so the formatter itself never has to round.
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        NumberFormat formatter = new DecimalFormat(PRICE_PATTERN);
+        return formatter.format(rounded);
+    }
+
+    /**
+     * Reads a trimmed price text as an exact decimal, or returns null when it is not a plain
+     * number. Parsing with BigDecimal keeps every digit that the text has, where a float keeps
+     * only about seven significant digits.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
